The click wiring in the MyIntegralActivity binding is spelled out three times: the sub text, the return arrow and the add button each get their own copy of a debounced listener that forwards to onViewClicked, plus a field and a matching clear-out in unbind. Adding another tappable view means touching four separate spots, and missing one leaks a listener past unbind. A tap should reach the same handler through one shared forwarding path, and unbind should detach it from every tappable view. No view should be left with a live listener when a later required lookup in the constructor fails.

Today the two-argument constructor interleaves lookups with listener wiring. It finds txt_default_sub, casts it into target.txtDefaultSub, stores it in viewTxtDefaultSub and immediately attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). It then finds tv_balance for display only. After that it repeats the same find, store and attach pattern for img_default_return and tv_add. The result is three anonymous classes with identical bodies. unbind then nulls the three target fields and, view by view, calls setOnClickListener(null) and nulls the matching private field.

The duplication is what makes the binding awkward to extend. Every tappable view costs a private field, a lookup, an anonymous listener and two lines in unbind, and the only thing that differs between them is the id and the description string passed to findRequiredView. Since onViewClicked already branches on the view id, as the header comment says, nothing is gained from giving each view its own listener object. A single listener that forwards whatever view it receives carries exactly the same information to the handler.

There is also an ordering weakness. The sub text's listener is attached before tv_balance, img_default_return and tv_add are looked up. If the layout lacks any of those ids, findRequiredViewAsType or findRequiredView throws, and the constructor aborts with txt_default_sub already holding a listener that points at the activity. No Unbinder is returned in that case, so nothing will ever clear it. Attaching listeners only after every required view has been found removes that half-wired state without changing which exception is thrown or its message.

My plan has three parts. First, I create one DebouncingOnClickListener at the top of the constructor and keep it in a field. Second, I keep the clickable views in a View array, in the order they are bound today: sub text, return arrow, add button. Third, I attach the shared listener to each entry in a loop once all lookups are done. unbind then loops over the same array to clear the listeners, and drops both the array and the listener. I keep the local variable view and the single findRequiredView plus castView pair for txt_default_sub, because that one lookup serves both the field and the click binding. The comment explaining that stays true.

I considered keeping the three named private fields and only sharing the listener object. That would still leave unbind needing one line per view, which is where an omission would leak. A loop over one array makes unbind correct by construction for any view that gets clicks. I also considered letting the shared listener check whether the binding has been cleared before forwarding. That is a use-after-unbind guard, though, and it is unnecessary: unbind already detaches the listener from every view, so no further taps can arrive through it.

Sharing one debouncer instance instead of three should not change debouncing behaviour. The enable flag in ButterKnife's DebouncingOnClickListener is probably static, so a tap on any bound view already suppressed taps on the others within the same frame even with three instances. This still has to be checked against the library version in use. If it holds, the shared instance is behaviourally the same.

Now some examples. Suppose the user taps the add button. Today the third anonymous listener runs and calls target.onViewClicked with the tv_add view. With the new lines, the shared listener receives the tv_add view and calls target.onViewClicked with it, so the handler sees the same argument and the same id. Next, suppose a layout is missing tv_balance. Today the constructor throws from findRequiredViewAsType with the "field 'tvBalance'" description, after txt_default_sub has already been given a listener. With the new lines it throws the same exception from the same call, but no view has a listener yet, because the loop that attaches it comes after all the lookups.

Several things stay as they are. The constructor still looks up txt_default_title, txt_default_sub, tv_balance, img_default_return and tv_add in that order, with the same description strings. The three target fields are still assigned and still nulled first in unbind, before any listener is cleared. That is why the array has to live in this binding rather than being rebuilt from target fields, and I carry the existing comment over to the new field. The double-unbind check still throws "Bindings already cleared." before the loop runs, so a second unbind never dereferences the nulled array. The header comment says unbind "detaches the three listeners". That becomes inaccurate, so I reword it to say that the one shared listener is detached from the three views. I also replace the inline comment that announces three separate listeners.

A test should pin down a few behaviours. Performing a click on each of the three views should invoke onViewClicked once, with that view. After unbind, each of the three views should report no click listener, and the three target fields should be null. A second unbind should still throw IllegalStateException. A layout without tv_add should make construction fail while leaving txt_default_sub and img_default_return without listeners. That last check is the one that distinguishes the new ordering from the old.

Nothing outside this binding needs to change. The public constructors keep their signatures, and onViewClicked is called the same way. The private fields that disappear were never reachable from other classes.

@@ -1,7 +1,9 @@
 /*
  * Binds MyIntegralActivity's title, right-hand sub text and balance text. Taps on the sub text,
- * the return arrow and the add button all go to one onViewClicked, which must branch on view id.
- * unbind nulls the three fields, detaches the three listeners and throws if it runs twice.
+ * the return arrow and the add button all go through one shared debounced listener to one
+ * onViewClicked, which must branch on view id. Listeners are attached only after every required
+ * view has been found. unbind nulls the three fields, detaches the shared listener from the three
+ * views and throws if it runs twice.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -22,12 +24,13 @@
     private MyIntegralActivity target;
 
     /**
-     * Kept apart from target.txtDefaultSub because unbind nulls that field before it clears this
-     * view's listener.
+     * The views whose taps go to onViewClicked, in binding order. Kept apart from
+     * target.txtDefaultSub because unbind nulls that field before it clears these views' listeners.
      */
-    private View viewTxtDefaultSub;
-    private View viewImgDefaultReturn;
-    private View viewTvAdd;
+    private View[] clickViews;
+
+    /** One debounced listener shared by every view in clickViews. */
+    private View.OnClickListener clickListener;
 
     @UiThread
     public MyIntegralActivity_ViewBinding(MyIntegralActivity target) {
@@ -38,6 +41,12 @@
     @UiThread
     public MyIntegralActivity_ViewBinding(final MyIntegralActivity target, View source) {
         this.target = target;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         View view;
         target.txtDefaultTitle = Utils.findRequiredViewAsType(source, R.id.txt_default_title, "field 'txtDefaultTitle'", TextView.class);
@@ -45,32 +54,17 @@
         // view is not a TextView.
         view = Utils.findRequiredView(source, R.id.txt_default_sub, "field 'txtDefaultSub' and method 'onViewClicked'");
         target.txtDefaultSub = Utils.castView(view, R.id.txt_default_sub, "field 'txtDefaultSub'", TextView.class);
-        viewTxtDefaultSub = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View viewTxtDefaultSub = view;
         // Display only; this view gets no listener.
         target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'tvBalance'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.img_default_return, "method 'onViewClicked'");
-        viewImgDefaultReturn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_add, "method 'onViewClicked'");
-        viewTvAdd = view;
-        // Three separate debounced listeners, each forwarding to the same handler.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View viewImgDefaultReturn = Utils.findRequiredView(source, R.id.img_default_return, "method 'onViewClicked'");
+        View viewTvAdd = Utils.findRequiredView(source, R.id.tv_add, "method 'onViewClicked'");
+
+        // Wire clicks only once every required view exists, so a failed lookup leaves none attached.
+        clickViews = new View[] {viewTxtDefaultSub, viewImgDefaultReturn, viewTvAdd};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -85,11 +79,10 @@
         target.txtDefaultSub = null;
         target.tvBalance = null;
 
-        viewTxtDefaultSub.setOnClickListener(null);
-        viewTxtDefaultSub = null;
-        viewImgDefaultReturn.setOnClickListener(null);
-        viewImgDefaultReturn = null;
-        viewTvAdd.setOnClickListener(null);
-        viewTvAdd = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+        clickListener = null;
     }
 }
